Filling a table from code takes one call per line. Every call opens its own runtime context and resolves the table control again, so refreshing a table costs one clear plus one call per line. Callers such as the split and navigation windows clear the table and then add each line separately. If the control cannot be resolved, the error turns up only on the first add, after the table has already been emptied.

I would like two things. The first is to append several lines in one call. The second is to replace a table's whole content in one call, optionally bringing a given line into view afterwards. Both should return how many lines were added.

The table helpers here are thin wrappers. Each public operation opens a runtime context with `ServiceLocator.openContextWithFlags` under one entry of the `strings` table. It then resolves the control through `findComponent` or `findTable`, calls one method on the resolved `TableCellSourceBase`, and closes the context in a `finally` with `contexte.n()`. `addTableRow` does exactly this for one line: it resolves the component and returns whatever `_tableAjouteLigne(fields)` gives. `clearTable` does the same around `_tableSupprimeTout()`.

The gap shows up in the way the windows use these helpers. The split window calls `clearTable` on its table and then `addTableRow` for a number. The navigation window also calls `clearTable` and then `addTableRow` with a day and a stage number. Those adds most likely run inside a loop over a web service result. So a refresh of N lines costs N+1 context openings and N+1 resolutions of the same control. The table is also emptied in one call and refilled in others, and nothing ties them together. If the object passed to the add cannot be resolved, the error from `findComponent` is raised only after the table has been cleared.

What I want is two new entry points that work at the level of a whole batch of lines. One appends an array of lines to whatever the table already holds. The other empties the table and fills it again inside the same context and from the same resolved component. It can optionally bring one line into view afterwards, because the navigation window also calls `showTableRow` in the same area of code. Both take `Object[][]`, where each inner array is exactly what `addTableRow` takes as `fields`. That way a caller can move from the loop to the batch call without reshaping its data.

For the return value I choose the number of lines added, wrapped in a `WDEntier4` like every other result in this class. I considered returning the index of the last added line, to mirror `addTableRow`. But that has no sensible value when the array is empty, and I would have to invent a sentinel or return null. A caller that calls `setValeur` on the result would then trip over the null. A count is always defined. It also tells the caller how many lines the table gained, which is what a batch caller usually wants to know. `new WDEntier4(...)` is already built from an int in `seekRowWithOptions`, so this creates no new dependency.

The actual appending goes into one private helper, `appendRows(TableCellSourceBase, Object[][])`. It walks the array in order with the same `length > i` loop style that `decode` uses, and calls `_tableAjouteLigne` for each entry. It returns `rows.length`. The loop only finishes normally when every line has been handed to the component, so the count cannot disagree with the work done. If an add raises, the exception leaves the helper and the public method's `finally` still closes the context. Both public methods use this helper, so appending and replacing cannot drift apart.

The line-showing logic in `showTableRow` chooses between `_tableAffiche(int)` and `_tableAffiche(String)` based on `row.isNumerique()`. I want the same rule when the replace operation shows a line, so I move that branch into a private `showRow(source, row)` helper. `showTableRow` then calls it after resolving its component. The context, the resolution and the dispatch in `showTableRow` stay the same. Only the location of the if/else changes, so existing calls such as `showTableRow(this, new WDChaineU(""))` behave exactly as before.

The append operation, `addTableRows`, opens its context with `strings[24]`, the same entry `addTableRow` uses. Errors raised while it runs are then reported under the same operation label a single add would use. The replace operation, `replaceTableRows`, opens its context with `strings[2]`, the entry `clearTable` uses, because it begins with a clear and it is the clear that changes the table first. I reuse existing entries rather than add new ones to the `strings` table. That table is a fixed encoded set, and I have no reason to touch it.

`replaceTableRows` comes in two forms. The two-argument form forwards to the three-argument one with a null line to show. The three-argument form resolves the component once and calls `_tableSupprimeTout()`. It then runs `appendRows` and, only if the extra argument is non-null, runs `showRow` on the same component before the context closes. The forwarding method is `synchronized` like its target. Java monitors are reentrant, so calling one synchronized static method from another on the same class is harmless, and every public operation keeps the class-level lock the existing ones take.

Take a table that currently holds five lines and the batch `{{"A", 1}, {"B", 2}}`. With the present helpers a caller runs `clearTable` and then `addTableRow` twice. That opens three contexts and resolves the control three times, and each add returns whatever `_tableAjouteLigne` reports for its line. With `replaceTableRows(table, rows)`, one context is opened under the clear label and the control is resolved once. The five lines are removed, the two new lines are added in order, and the call returns 2. With `addTableRows(table, rows)` on the same five-line table, the table ends up with seven lines and the call returns 2.

Empty input needs a clear meaning. `replaceTableRows(table, new Object[0][])` clears the table, adds nothing and returns 0. That makes it a counted clear. `addTableRows` with an empty array opens and closes its context, resolves the control so a bad object is still reported, and returns 0. A null array is not treated as empty. `rows.length` raises inside the `try`, the context is still closed, and in the replace case the table has already been cleared by then. I prefer this to quietly treating null as "clear only". A caller that passes null has most likely lost its data, and an empty table with no signal would hide that.

Resolution failures behave as they do today. `findComponent` reports through `WDErreurManager.a` with the formatted `strings[16]` message and index 1, exactly as the single-line helpers do. If the error manager raises, nothing has been cleared yet, because the clear comes after resolution in the same method. That is an improvement over the split-window pattern, where the clear has already happened in an earlier call. If the error manager returns instead, the existing `throw null` in `findComponent` still stops the operation before the table is touched.

Nothing that exists today changes its signature or result. `addTableRow`, `clearTable`, `seekRow`, `seekRowWithOptions`, `showTableRow` and `getTableOccurrence` keep their names, parameters and return values. The subclass `TableStrings`, which extends this class and declares its own `decode`, is unaffected because the new members have new names. The two helpers are private, so the subclass cannot see them and nothing can clash with them.

I deliberately do not touch the selection flag that `seekRowWithOptions` toggles through `column.getTable().setSelectionParProgrammation`. That call is made on a `WDColonne` from `findTable`. The new operations work on a `TableCellSourceBase` from `findComponent`, where this class never calls any such method. Adding it would mean depending on an API I do not see used in this form. I also leave `addTableRow` as its own method rather than routing it through `appendRows`. It returns the added line's index, not a count.

A test should pin down several behaviours. `replaceTableRows` on a table with existing lines leaves exactly the new lines, in array order, and returns their number. `addTableRows` keeps the existing lines and appends after them. An empty array gives 0, and in the replace case also gives an empty table. A numeric line to show goes through the int display path, and a text line goes through the string path, the same as `showTableRow`. When the control cannot be resolved, the replace call reports the error and leaves the previous lines in place. In every case, including failures inside the loop, the context is closed exactly once.

@@ -74,6 +74,26 @@
       throw null;
    }
 
+   // adds every entry of rows as a new line of the table, in array order;
+   // each entry holds the same fields a single addTableRow call takes.
+   // Returns the number of lines added.
+   private static int appendRows(TableCellSourceBase component, Object[][] rows) {
+      for(int i = 0; rows.length > i; ++i) {
+         component._tableAjouteLigne(rows[i]);
+      }
+
+      return rows.length;
+   }
+
+   // brings a line into view, by position when numeric, by value otherwise
+   private static void showRow(TableCellSourceBase source, WDObjet row) {
+      if (row.isNumerique()) {
+         source._tableAffiche(row.getInt());
+      } else {
+         source._tableAffiche(row.getString());
+      }
+   }
+
    public static WDEntier4 seekRow(WDObjet objet, String searchKey, int mode) {
       return seekRowWithOptions(objet, searchKey, mode, 1);
    }
@@ -113,6 +133,22 @@
       return row;
    }
 
+   // appends all given lines after the existing ones, within a single context;
+   // returns the number of lines added
+   public static synchronized WDEntier4 addTableRows(WDObjet objet, Object[][] rows) {
+      WDContexte contexte = ServiceLocator.openContextWithFlags(strings[24], 12);
+
+      WDEntier4 count;
+      try {
+         TableCellSourceBase component = findComponent(objet, 1, TableCellSourceBase.class);
+         count = new WDEntier4(appendRows(component, rows));
+      } finally {
+         contexte.n();
+      }
+
+      return count;
+   }
+
    public static synchronized void clearTable(WDObjet obj) {
       TableCellSourceBase component;
       WDContexte contexte = ServiceLocator.openContextWithFlags(strings[2], 12);
@@ -131,11 +167,7 @@
 
       try {
          TableCellSourceBase source = findComponent(obj, 1, TableCellSourceBase.class);
-         if (row.isNumerique()) {
-            source._tableAffiche(row.getInt());
-         } else {
-            source._tableAffiche(row.getString());
-         }
+         showRow(source, row);
       } finally {
          contexte.n();
       }
@@ -154,4 +186,29 @@
 
       return occurrence;
    }
+
+   public static synchronized WDEntier4 replaceTableRows(WDObjet obj, Object[][] rows) {
+      return replaceTableRows(obj, rows, null);
+   }
+
+   // empties the table and fills it with the given lines within a single context,
+   // then brings rowToShow into view when it is not null;
+   // returns the number of lines added
+   public static synchronized WDEntier4 replaceTableRows(WDObjet obj, Object[][] rows, WDObjet rowToShow) {
+      WDContexte contexte = ServiceLocator.openContextWithFlags(strings[2], 12);
+
+      WDEntier4 count;
+      try {
+         TableCellSourceBase component = findComponent(obj, 1, TableCellSourceBase.class);
+         component._tableSupprimeTout();
+         count = new WDEntier4(appendRows(component, rows));
+         if (rowToShow != null) {
+            showRow(component, rowToShow);
+         }
+      } finally {
+         contexte.n();
+      }
+
+      return count;
+   }
 }
